The photo step for a weed object forgets its progress. When Android recreates the screen, for example on rotation, the photos already taken are dropped and the camera opens again as if nothing had happened. Pressing Nee again after coming back from the object screen also writes everything a second time, giving duplicate photo records and possibly a second object.

The step should keep its photos when the screen is recreated and open the camera by itself only on a first start. It should store the object and each photo only once, with a later Nee adding just new photos.

The photo step has one thing that grows while the user works in it: the list in `_fotos`. It starts from the launching intent, and the result of `PhotoActivity` swaps it for a longer one. That list lives only in a field. `onCreate` receives a `savedInstanceState`, but the decision to open the camera looks only at `_fotos.size() == 0`, and nothing puts the photos into a saved state.

The consequence follows directly from the lifecycle. When the platform destroys and recreates the activity, the launching intent comes back as it was, but the fields do not. An intent without a FOTOS list gives null again, null becomes an empty list, and an empty list starts `PhotoActivity`. The user sees the camera reopen, and the names of the photos already taken are gone from this screen.

A concrete case: the step starts without FOTOS, and the photo screen returns `a.jpg` and `b.jpg`. Then the device is rotated. Under the present lines the new instance has a list of size 0, so the camera opens again with nothing in it, and backing out and pressing Nee stores the object with zero photo rows. With the new lines the saved state holds both names, `restoreProgress` puts them back, the camera stays closed, and Nee stores two rows.

There is a worse variant when the activity is destroyed while the photo screen is in front. On return, `onCreate` runs before the pending result is delivered. The present condition therefore launches a second photo screen with an empty list, and whatever that one returns later replaces the result that was just delivered. So restoring the list is not enough; the automatic launch itself has to be tied to a first start.

I considered a flag that says the camera is open, saved along with the list. It turns out to be unnecessary. If `savedInstanceState` is not null, an earlier instance has already been through `onCreate` and has already made the launch decision. Testing `savedInstanceState == null` together with the empty list covers the pending result as well as the user who backed out of the camera without a photo. That second user now stays on the question with Ja and Nee after a rotation, which seems right to me, since Ja is there to reopen the camera.

The other half of the progress is what has been stored. `btnNee_Clicked` saves the object, walks the whole of `_fotos` and creates a row with a fresh id for each name, then starts the object screen. Nothing in the handler remembers that this happened. If this activity is still on the back stack, which depends on what `startObjectActivity` does with it, the user can come back and press Nee again, and a quick double tap may have the same effect.

Take a step for a new object with the list `a.jpg`, `b.jpg`. The first Nee stores one object and two photo rows. After coming back and adding `c.jpg`, the present code requests an object with id 0 again, which probably yields a second object, and writes three more rows, five in total. With the new lines the second Nee finds `_opgeslagenObjectId` set, skips the object, skips the two known names and writes one row for `c.jpg` against the same id: one object, three rows.

The tempting alternative is to put the new id into `_beheerObjectId` and let the existing reload branch handle the second press. I don't want that, because every field is then set again, including `setMemo("")`. If the user has typed a memo on the object screen in between, it would be wiped. Nothing in this activity can change the geometry or the metadata after the first save, so there is no reason to touch the object again. Keeping a separate nullable id also avoids any assumption about the sign of ids handed out to new objects.

That leads to splitting the handler. `saveObject` keeps the present body up to and including `saveonkruid` and returns the id; `saveFotos` holds the loop. The handler itself reads as the sequence: object if not yet stored, photos that are not yet stored, then on to the object screen. The navigation call gets the remembered id and `objecttypes.ONKRUID.getId()`. That is the type set on the object just before it is saved, so the object screen should be started with the same values as today.

For the photos I remember file names rather than a count. The result from the photo screen replaces the whole list, so positions are not something to lean on: if it ever comes back shorter or in another order, a count would skip the wrong entry. Each name goes into `_opgeslagenFotos` right after `saveFoto`, so if a save throws halfway, the ones before it are still known as long as the instance lives. A side effect is that a name occurring twice in one list now gets a single row, which fits the idea that each photo is stored once.

One limit remains. If the user removes a photo in the photo screen after it has been stored, its row stays in the database. That is already so with the present lines, which only ever add rows, and cleaning it up would need a delete path that I would have to check in the controller first. I leave it alone.

Both halves go into the same saved state: the photo list, the stored names and, when there is one, the stored object id. The id is written only if it is set, and read only if its key exists, because `getInt` would otherwise return 0 and make an unsaved object look saved. The intent values such as `_points` and `_surface` need no place there, since the intent survives recreation and `onCreate` reads them again. The saved photo list wins over the one from the intent, which is the older of the two.

For callers nothing changes on a first start. `intentManager` builds the intent for this class, and the map test picks the activity up after the map; on that path there is no saved state, the stored names are empty and the id is null. The camera still opens on an empty list, and the first Nee does the same saves in the same order. The file comment and the comments on the list and on the field copying have to follow, because they describe the automatic launch and the overwriting as unconditional.

A test should pin down four things. Recreating the activity after a result with two names keeps both and starts no new `PhotoActivity`. Recreating it with an empty list starts none either, while a first start with an empty list still does. Pressing Nee twice gives one object and one row per name, and a name added in between gives exactly one extra row for the same object id. Finally, the second press should still behave that way when the activity is recreated between the two.

@@ -1,10 +1,12 @@
 /*
  * Shows the photo step for a weed object whose location was just chosen on the map, and then
  * stores that object with its photos. onCreate reads the shape, stage and ids from the launching
- * intent. If no photos were passed, it goes straight to PhotoActivity. onActivityResult replaces
- * the file list with whatever PhotoActivity returns. The Ja button reopens the camera to add
- * photos. The Nee button saves the object and one foto record per file name, then continues to the
- * object screen.
+ * intent. If no photos were passed on a first start, it goes straight to PhotoActivity.
+ * onActivityResult replaces the file list with whatever PhotoActivity returns. The Ja button
+ * reopens the camera to add photos. The Nee button saves the object and one foto record per file
+ * name, then continues to the object screen. The progress of the step (photos taken, object and
+ * photos already stored) is kept in the saved instance state, so a recreated screen carries on
+ * where it was and nothing is stored twice.
  */
 package nl.norsalix.abs_app.onkruid;
 
@@ -37,6 +39,14 @@
 public class OnkruidFotoActivity extends Activity {
 
     /**
+     * Keys under which the progress of the photo step is kept in the saved instance state. The
+     * object id is only present once the object has been stored.
+     */
+    private static final String STATE_FOTOS = "FOTOS";
+    private static final String STATE_OPGESLAGEN_FOTOS = "OPGESLAGEN_FOTOS";
+    private static final String STATE_OPGESLAGEN_OBJECT_ID = "OPGESLAGEN_OBJECT_ID";
+
+    /**
      * These values are filled from the intent extras in onCreate, and they are either forwarded to
      * PhotoActivity or copied onto the saved object.
      */
@@ -50,12 +60,23 @@
     private String _centroid = "";
     /**
      * Holds the file names of the photos taken so far; the whole list is swapped for the one
-     * returned in onActivityResult.
+     * returned in onActivityResult. After a recreation it comes from the saved instance state
+     * instead of the intent.
      */
     private ArrayList<String> _fotos = null;
     private map_plaats_types _mapplaatstype = map_plaats_types.PUNT;
     private double _surface = 0.0;
     private Integer _beheerObjectId = null;
+    /**
+     * Id of the object that this photo step has stored, or null as long as Nee has not stored it.
+     * It is separate from _beheerObjectId, which only tells which existing object was passed in.
+     */
+    private Integer _opgeslagenObjectId = null;
+    /**
+     * File names that already have a foto record. Names are kept instead of a count, because
+     * PhotoActivity returns a whole new list each time.
+     */
+    private ArrayList<String> _opgeslagenFotos = new ArrayList<String>();
 
     public ABSApplication ABSApplication()
     {
@@ -63,12 +84,32 @@
     }
 
     /**
-     * Ends the photo step: loads or requests the weed object, overwrites its geometry and
-     * metadata, saves it, saves the photo rows that point at it, and then navigates on.
+     * Ends the photo step: saves the weed object once, saves the photos that have no record yet,
+     * and then navigates on. When the user comes back and presses Nee again, only the photos that
+     * were added in the meantime are written.
      */
     public void btnNee_Clicked(View v)
     {
         objectcontroller objectController = new objectcontroller(getApplicationContext(), ABSApplication().getApplicationSettings());
+
+        // The id is remembered as soon as the object is stored; from then on the object is left
+        // alone, because nothing in this screen can change it any more.
+        if (_opgeslagenObjectId == null)
+        {
+            _opgeslagenObjectId = saveObject(objectController);
+        }
+        saveFotos(objectController);
+
+        intentManager _intentmanager = new intentManager();
+        _intentmanager.startObjectActivity(navigationDirection.forward, this, _opgeslagenObjectId, objecttypes.ONKRUID.getId(), -1, 0, "", 0, inspectietypes.UNKNOWN);
+    }
+
+    /**
+     * Loads or requests the weed object, overwrites its geometry and metadata, saves it and
+     * returns its id.
+     */
+    private Integer saveObject(objectcontroller objectController)
+    {
         onkruidrepository onkruidRepository = new onkruidrepository(this,ABSApplication().getApplicationSettings());
         onkruidmoederboekrepository onkruidMoederboekRepository = new onkruidmoederboekrepository(this,ABSApplication().getApplicationSettings());
         // The moederboek is loaded only to copy its name onto the object.
@@ -87,7 +128,8 @@
         }
 
         // Every field below is set whether the object was reloaded or not, so an existing object's
-        // points, name and memo are replaced.
+        // points, name and memo are replaced. This happens once per photo step: a later Nee does
+        // not get here, so a memo entered on the object screen in between is kept.
         onkruidobject.setMoederboekId(_moederboekId);
         onkruidobject.setFaseId(_faseId);
         onkruidobject.setPoints(_points);
@@ -104,24 +146,33 @@
         onkruidobject.setModified(1);
         onkruidobject.setDeleted(0);
         onkruidobject.setObjecttype(objecttypes.ONKRUID);
-        // The object is saved before the photo loop, which reads its id for every photo row.
+        // The object is saved before its id is read, because every photo row points at that id.
         onkruidRepository.saveonkruid(onkruidobject);
-
+        return onkruidobject.getId();
+    }
+
+    /**
+     * Saves one foto record for every file name that has none yet. The object must have been
+     * stored before, since each record points at _opgeslagenObjectId.
+     */
+    private void saveFotos(objectcontroller objectController)
+    {
         for (int i = 0; i < _fotos.size(); i++)
         {
+            String bestandsnaam = _fotos.get(i);
+            if (_opgeslagenFotos.contains(bestandsnaam)) continue;
+
             foto _foto = new foto();
-            // Each photo asks the controller for its own next id, once per iteration.
+            // Each new photo asks the controller for its own next id.
             _foto.setId(objectController.getNextFotoId());
-            _foto.setObjectId(onkruidobject.getId());
+            _foto.setObjectId(_opgeslagenObjectId);
             _foto.setObjectType(fototypes.OBJECT.getId());
             _foto.setActief(1);
-            _foto.setBestandsnaam(_fotos.get(i));
+            _foto.setBestandsnaam(bestandsnaam);
             _foto.setFotoType(0);
             objectController.saveFoto(_foto);
-        }
-
-        intentManager _intentmanager = new intentManager();
-        _intentmanager.startObjectActivity(navigationDirection.forward, this,onkruidobject.getId(),onkruidobject.getObjecttype().getId(),-1, 0, "", 0, inspectietypes.UNKNOWN);
+            _opgeslagenFotos.add(bestandsnaam);
+        }
     }
 
     /**
@@ -179,7 +230,8 @@
             _mapplaatstype = map_plaats_types.getMapPlaatsType(extras.getInt("MAPPLAATSTYPE"));
             _surface = extras.getDouble("OPPERVLAKTE");
             _beheerObjectId = extras.getInt("BEHEEROBJECT_ID");
-            // A missing list is replaced by an empty one, which starts the camera flow below.
+            // A missing list is replaced by an empty one, which starts the camera flow below when
+            // this is the first start of the screen.
             if (_fotos == null)
             {
                 _fotos = new ArrayList<String>();
@@ -188,9 +240,16 @@
             }
         }
 
-        // With no photos yet the camera opens at once instead of waiting for the Ja button; the
-        // shape type, surface and object id stay in this activity and are not forwarded.
-        if (_fotos.size() == 0) {
+        // The intent still holds the list from the first start, so saved progress goes over it.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+        // On a first start with no photos the camera opens at once instead of waiting for the Ja
+        // button; the shape type, surface and object id stay in this activity and are not
+        // forwarded. A recreated screen never opens it: its result may still be on the way, or the
+        // user has already left the camera without a photo.
+        if (savedInstanceState == null && _fotos.size() == 0) {
             Intent _intent = new Intent(this, PhotoActivity.class);
             _intent.putExtra("MOEDERBOEK_ID", _moederboekId);
             _intent.putExtra("FASE_ID", _faseId);
@@ -205,6 +264,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the progress is written; the other values are read from the intent again.
+        outState.putStringArrayList(STATE_FOTOS, _fotos);
+        outState.putStringArrayList(STATE_OPGESLAGEN_FOTOS, _opgeslagenFotos);
+        if (_opgeslagenObjectId != null)
+        {
+            outState.putInt(STATE_OPGESLAGEN_OBJECT_ID, _opgeslagenObjectId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs in onCreate, so before a pending result of
+     * PhotoActivity arrives in onActivityResult.
+     */
+    private void restoreProgress(Bundle state)
+    {
+        ArrayList<String> fotos = state.getStringArrayList(STATE_FOTOS);
+        if (fotos != null) _fotos = fotos;
+
+        ArrayList<String> opgeslagenFotos = state.getStringArrayList(STATE_OPGESLAGEN_FOTOS);
+        if (opgeslagenFotos != null) _opgeslagenFotos = opgeslagenFotos;
+
+        // getInt returns 0 for a missing key, which would look like a stored object.
+        if (state.containsKey(STATE_OPGESLAGEN_OBJECT_ID))
+        {
+            _opgeslagenObjectId = state.getInt(STATE_OPGESLAGEN_OBJECT_ID);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Any request code and result code are accepted. A result with no extras, or with no FOTOS
